The shop tool grid always has three columns, even though its items already come from Orange config. Operators who add or remove tools remotely cannot change how the grid is laid out, so a longer or shorter list has to live with three per row. The column count should be settable through Orange in the same namespace as the grid list. It should fall back to three when unset or invalid, and follow config updates like the item list does.

Today the grid's items are remote-driven. getHomeGridConfig reads the "homegrid2" key from the "myshop_shop_tools" Orange namespace and falls back to ShopHomeGridDefaultList. The layout is not remote-driven: initGridView builds the GridLayoutManager with a literal 3. Changing the item list remotely is only half useful when the shape of the grid cannot follow it. With four or five tools in three columns, the last row is left partly empty, and nothing can adjust that without a release.

I want a second key in the same namespace that holds the column count. getHomeGridConfig is the natural place to apply it, because it is already the single entry point for grid config. It runs in initGridView, in onHiddenChanged when the tab is shown, and on EventOrangeConfigUpdate. If getHomeGridConfig also pushes the count onto mGridLayoutManager through setSpanCount, the column count refreshes on the same occasions as the list, and neither the hidden-change handler nor the event subscriber needs touching. initGridView then builds the manager with the configured count instead of 3. I keep the parsing in a small helper rather than folding the count into the JSON list, because the list format is read as an array of ShopHomeGridItem and other clients may rest on that format.

The value arrives as a string, so parsing must be defensive. An empty value, or a key that is absent (default ""), gives 3. Text that Integer.parseInt rejects also gives 3, and so does any number outside 1 to 6. Zero or negative span counts would throw inside GridLayoutManager, and very large counts would make the cells unusable, so an upper bound is worth having. I trim before parsing so that " 4 " is accepted. On the first call from initGridView, mGridLayoutManager is still null, so the span update is skipped. When the view is recreated, the old manager may still be referenced for a moment; setting its span count is harmless because initGridView replaces it right after. I only call setSpanCount when the value actually differs, which avoids a needless call on every tab switch. RecyclerGridDividerItemDecoration probably draws from the layout manager's current span count, which still has to be checked. If it caches the count at construction, its dividers could be off after a live change.

Two comments become false and need mending. The javadoc of getHomeGridConfig describes only the list. The "Three columns" comment in initGridView states the old fixed count.

As examples, a config value of "4" today still gives a three-column grid; afterwards it gives four columns. A value of "0", "abc" or "8" gives three columns both today and afterwards. A test should pin down the fallback for empty, unparsable, zero and out-of-range values. It should also check that an EventOrangeConfigUpdate carrying a new count changes the span of the existing manager.

@@ -162,6 +162,13 @@
      * Key read inside the "myshop_shop_tools" Orange namespace by getHomeGridConfig.
      */
     private static final String ORANGE_HOME_GRID_KEY = "homegrid2";
+    /**
+     * Key in the same namespace holding the grid column count; an absent, unparsable or
+     * out-of-range value falls back to DEFAULT_HOME_GRID_COLUMNS.
+     */
+    private static final String ORANGE_HOME_GRID_COLUMNS_KEY = "homegridcolumns";
+    private static final int DEFAULT_HOME_GRID_COLUMNS = 3;
+    private static final int MAX_HOME_GRID_COLUMNS = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -315,7 +322,8 @@
     /**
      * Picks the grid list: an absent key gives the default "" and so the default list, and a
      * config of "[]" parses to an empty list and is also replaced by the default list. Each call
-     * assigns a new list, so callers must pass it to the adapter.
+     * assigns a new list, so callers must pass it to the adapter. It also applies the configured
+     * column count to an existing layout manager.
      */
     private void getHomeGridConfig() {
         String gridConfig = OrangeConfig.getInstance().getConfig("myshop_shop_tools",
@@ -331,13 +339,35 @@
                 homeGridItems = ShopHomeGridDefaultList.getDefaultList();
             }
         }
+
+        int columns = getHomeGridColumns();
+        if (mGridLayoutManager != null && mGridLayoutManager.getSpanCount() != columns) {
+            mGridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Reads the column count from Orange, accepting only 1 to MAX_HOME_GRID_COLUMNS.
+     */
+    private int getHomeGridColumns() {
+        String columnsConfig = OrangeConfig.getInstance().getConfig("myshop_shop_tools",
+            ORANGE_HOME_GRID_COLUMNS_KEY, "");
+        if (TextUtils.isEmpty(columnsConfig)) return DEFAULT_HOME_GRID_COLUMNS;
+        try {
+            int columns = Integer.parseInt(columnsConfig.trim());
+            if (columns > 0 && columns <= MAX_HOME_GRID_COLUMNS) return columns;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_HOME_GRID_COLUMNS;
     }
 
     private void initGridView() {
         getHomeGridConfig();
 
-        // Three columns; the adapter starts with the list that getHomeGridConfig just loaded.
-        mGridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // Configured column count; the adapter starts with the list that getHomeGridConfig just
+        // loaded.
+        mGridLayoutManager = new GridLayoutManager(getActivity(), getHomeGridColumns());
         mAdapter = new ShopHomeGridAdapter(homeGridItems);
         mGridView.setHasFixedSize(true);
         mGridView.setLayoutManager(mGridLayoutManager);
